When a planned transaction has a broken periodicity, its next date comes back equal to the current one and nothing records why. Leave warnings in the log that tell a bad step count from a type that never advances. One-off transactions stay quiet, and returned dates must not change.

getNextDateFor has two silent ways of returning the date it was given. With a custom periodicity, kol is taken straight from periodicity.getCount(), and the loop runs while i<kol, so a count of zero or less means no step at all. The other way is a type that reaches the default branch, which just breaks; the steps run but do nothing. Either way the caller gets back a date equal to currentDate, with no sign that the schedule is stuck. Whoever plans the next operation from that date probably sees it fall due on the same day again, and the cause has to be guessed from stored data.

I want two messages because the two faults have different remedies. The count is checked where it is read, since that is where the bad value enters. The type is checked once after the loop, by comparing res with currentDate, not inside the default branch: a warning there would repeat for every step of a custom count, and a one-off operation reaches that branch legitimately. Comparing the result also catches any other branch that leaves the date alone. Throwing, or forcing the count up to one, would change what callers get today, so I only log. java.util.logging is enough and adds no dependency.

Take a yearly custom periodicity with count 0 and 1 March 2024. Today the result is 1 March 2024 and nothing is written. Afterwards the result is the same, with a warning that the custom step count is 0, plus the type and the plan date. A non-custom periodicity with an unknown type has kol equal to 1, falls to default and also returns its input; it now logs that the type has no date step. With a yearly type and kol of 1 the result is 1 March 2025, and nothing is logged.

PeriodicityTypeOnce is excluded from both checks, because an unchanged date is correct there. The second check requires kol>0, so a bad count never produces two warnings, and it tests res for null because a null currentDate gives a null res. A caller that keeps asking for the next date would get a warning per call, which I accept as a fair picture of the fault. Tests should pin one warning for a count of 0 and of -1, one for an unknown type even with a custom count of 3, none for a one-off or a normal yearly step, and the same returned dates throughout.

@@ -10,12 +10,15 @@
 import com.jaltenia.money.variables.vdata;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Model of one money operation. Every amount-in-default-currency getter divides by the rate of the
  * linked cash flow's currency, so those getters need cashFlow (or secondCashFlow) to be set.
  */
 public class Transaction extends BaseModelObject{
+
+	private static final Logger logger=Logger.getLogger(Transaction.class.getName());
 
 	@Override
 	public Class<?> getClassLogic() {
@@ -197,6 +200,12 @@
 		if (periodicity.getIsCustom())
 		{
 			kol=periodicity.getCount();
+			// The loop below does not run for such a count, so the date comes back unchanged.
+			if (kol<=0 && periodicity.getPeriodicityType()!=Periodicity.PeriodicityTypeOnce)
+			{
+				logger.warning("Next date stays at "+currentDate+": custom step count is "+kol
+					+" (periodicity type "+periodicity.getPeriodicityType()+", plan date "+planDate+")");
+			}
 		}
 		
 		for(int i=0;i<kol;i++)
@@ -222,9 +231,17 @@
 					res.setYear(res.getYear()+1);
 					break;
 				default:
+					// PeriodicityTypeOnce and any unknown type leave the date as it is.
 					break;
 			}
 		}
+		// Steps that did not move the date mean a broken schedule, unless the operation is a one-off.
+		if (kol>0 && res!=null && res.equals(currentDate)
+			&& periodicity.getPeriodicityType()!=Periodicity.PeriodicityTypeOnce)
+		{
+			logger.warning("Next date stays at "+currentDate+": periodicity type "
+				+periodicity.getPeriodicityType()+" has no date step (plan date "+planDate+")");
+		}
 		return res;
 	}
 
